The login button's size can only be given as a width and height together, in one array. Someone who just wants a wider button must also know and repeat the built-in height, and an array holding only the width is silently dropped in favour of the defaults. Let callers of the builder set the login button's width or height alone, with the other dimension keeping its current or default value.

The builder takes the login button size through loginBtnSize(int[]), which stores whatever it is given. Only getLoginBtnSize looks at the length: a two-element array comes back as is, and anything else yields the pair made of DEFAULT_BTN_LOGIN_WIDTH and DEFAULT_BTN_LOGIN_HEIGTH, which is {300, 42}. A caller who wants a 320 wide button and has no opinion on height therefore has two poor choices. Passing {320} loses the width and gives {300, 42}, with no sign that anything was ignored. Passing {320, 42} works, but copies a built-in number into the caller's code, where it goes stale if the default ever changes.

I want two chainable setters on the builder, loginBtnWidth and loginBtnHeight, each replacing one dimension. The tempting shortcut is to make the getter accept a one-element array as a width, but that changes what {320} returns today and still offers no way to give only a height. Separate width and height fields would need a rule for which wins against the array. Keeping the single loginBtnSize array as the only state avoids that: the setters simply build on it, and the last call decides, as with the other setters around it.

To fill in the dimension the caller leaves alone, the builder needs the same choice the getter makes between a stored pair and the defaults. I move that check into a private static helper, loginBtnSizeOrDefault, which both the getter and the new setters call, so they cannot disagree about what counts as a usable size. With an untouched size, loginBtnWidth(320) now leads to {320, 42}; after loginBtnSize with {320, 48}, loginBtnHeight(50) gives {320, 50}. For arrays passed the existing way the getter gives the same results as before.

The setters must not write into the stored array. It belongs to the caller who passed it, and a config built earlier from the same builder probably holds the same reference, so an in-place write would alter both. Creating a new two-element array each time avoids this. Two other cases deserve care. If the stored array has the wrong length, such as {320}, then loginBtnHeight(48) starts from the defaults and gives {300, 48}, which matches how that array is already treated when read. And calling loginBtnSize after either new setter replaces both dimensions. The comment on loginBtnSize says the length is checked only on reading, which stops being true, so it needs rewording.

A test should pin down width alone, height alone, and both in either order giving the same pair. It should also cover one setter following a valid array, and one following a one-element array. The most valuable check passes an array, calls loginBtnWidth, and asserts that the caller's array still holds its original values. Null, empty and one-element arrays on their own should still give {300, 42}.

@@ -173,8 +173,16 @@
      * For example, {320, 48} comes back unchanged, while null, {} or {320} gives {300, 42}.
      */
     public int[] getLoginBtnSize() {
-        if (loginBtnSize != null && loginBtnSize.length == 2) {
-            return loginBtnSize;
+        return loginBtnSizeOrDefault(loginBtnSize);
+    }
+
+    /**
+     * Shared by getLoginBtnSize and the builder's single-dimension setters, so that both agree on
+     * which arrays count as a usable {width, height}.
+     */
+    private static int[] loginBtnSizeOrDefault(int[] size) {
+        if (size != null && size.length == 2) {
+            return size;
         } else {
             return new int[]{DEFAULT_BTN_LOGIN_WIDTH, DEFAULT_BTN_LOGIN_HEIGTH};
         }
@@ -494,10 +502,29 @@
         }
 
         /**
-         * Stored without a length check; validation happens only when getLoginBtnSize reads it.
+         * Stored without a length check; an array of the wrong length gives way to the defaults
+         * when getLoginBtnSize reads it or when loginBtnWidth or loginBtnHeight builds on it.
          */
         public Builder loginBtnSize(int[] val) {
             loginBtnSize = val;
+            return this;
+        }
+
+        /**
+         * Sets only the width and keeps the height set so far, or the default height. A new array
+         * is stored, so one passed to loginBtnSize earlier is not modified.
+         */
+        public Builder loginBtnWidth(int val) {
+            loginBtnSize = new int[]{val, loginBtnSizeOrDefault(loginBtnSize)[1]};
+            return this;
+        }
+
+        /**
+         * Sets only the height and keeps the width set so far, or the default width. Stores a new
+         * array, as loginBtnWidth does.
+         */
+        public Builder loginBtnHeight(int val) {
+            loginBtnSize = new int[]{loginBtnSizeOrDefault(loginBtnSize)[0], val};
             return this;
         }
 
